The raster test for EscPosUtils.decodeBitmap uses a bitmap whose rows take two bytes and whose height is also two, so a header with width and height exchanged would still pass. The test should fail on such a header. It should also cover a width that needs no padding, because a printer misreads the whole image when either size is wrong.

The raster test builds a 10x2 bitmap and expects the header 0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0. The first 2 is the number of bytes per row, because ten dots need two bytes, and the second 2 is the number of rows. The two size fields therefore hold the same value by accident of the fixture. If decodeBitmap wrote the height first and the width second, it would produce exactly the same twelve bytes, and assertArrayEquals would accept them. The weakness is in the chosen dimensions, not in the assertion.

The smallest cure is to make the height differ from the bytes per row. With a 10x3 bitmap the size fields become 2, 0, 3, 0, and exchanged fields would give 3, 0, 2, 0, which the comparison rejects. I prefer this to separate assertions on individual header bytes, because the full array comparison already pins both the header and the data. The extra row also gives room for black dots at x = 7 and x = 8, on either side of the byte boundary. That middle row must be 0x01, 0x80. The corner dots stay, so the first row is still 0x80, 0x00 and the last is still 0x00, 0x40.

A second gap is close to the first. Ten dots always need padding, so the test says nothing about a width that is a multiple of eight. A calculation such as width / 8 + 1 gives 2 for ten dots, which is right, but it also gives 2 for eight dots, where one byte is enough. An 8x3 bitmap with black dots in opposite corners settles this: the size fields must be 1, 0, 3, 0 and the rows 0x80, 0x00 and 0x01. I put it in its own test, so that a failure shows at once whether the padded or the unpadded width is wrong. Its bytes per row and height differ as well, so it does not bring the original ambiguity back.

I keep both images to pure black and white, because the brightness at which decodeBitmap treats a dot as black is a separate question. I also leave out heights above 255. They would exercise the high byte of the height field, but whether decodeBitmap supports such images still has to be checked, and this test should not decide it.

The comment at the top of the file speaks of the second test feeding one tiny bitmap, which stops being true once there are two raster tests. It has to describe both and say why their heights differ from their bytes per row. Otherwise someone could later shrink the fixture back to a square header. Production code needs no change for this, provided decodeBitmap already writes the bytes per row first and pads only when needed, as it probably does.

@@ -2,8 +2,9 @@
  * Checks Bluetooth ticket printing without hardware: Robolectric shadows grant the permissions and
  * present one bonded printer, and printedBy captures what reaches its RFCOMM socket. The first
  * test follows enviarImpresionDirecta from no selected printer, through the chooser dialog, to the
- * bytes on the socket. The second feeds a tiny bitmap to EscPosUtils.decodeBitmap and compares the
- * raster bytes.
+ * bytes on the socket. The other two feed tiny bitmaps to EscPosUtils.decodeBitmap and compare the
+ * raster bytes: one width needs padding and the other fills its byte. In both, the height differs
+ * from the bytes per row, so a header with the two sizes exchanged does not pass.
  */
 package com.example.cotipos
 
@@ -76,15 +77,30 @@
 
     @Test
     fun rasterImageHasHeaderAndOneBitPerDotRowsPaddedToBytes() {
-        // A 10x2 white image with black dots in the top-left and bottom-right corners. Ten dots
-        // fill more than one byte, so each row takes two bytes with padding. The corner dots check
-        // both ends of the rows.
-        val bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888).apply {
+        // A 10x3 white image. Ten dots fill more than one byte, so each row takes two bytes with
+        // padding; the three rows keep the height apart from that width in the header. The corner
+        // dots check both ends of the rows, the middle row both sides of the byte boundary.
+        val bitmap = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             setPixel(0, 0, Color.BLACK)
-            setPixel(9, 1, Color.BLACK)
+            setPixel(7, 1, Color.BLACK)
+            setPixel(8, 1, Color.BLACK)
+            setPixel(9, 2, Color.BLACK)
         }
         val raster = EscPosUtils.decodeBitmap(bitmap)
-        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0x80.toByte(), 0x00, 0x00, 0x40), raster)
+        val header = byteArrayOf(0x1D, 0x76, 0x30, 0x00, 2, 0, 3, 0)
+        assertArrayEquals(header + byteArrayOf(0x80.toByte(), 0x00, 0x01, 0x80.toByte(), 0x00, 0x40), raster)
+    }
+
+    @Test
+    fun rasterImageWhoseWidthFillsItsByteGetsNoPadding() {
+        // Eight dots fit one byte exactly, so a second byte per row would be wrong.
+        val bitmap = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            setPixel(0, 0, Color.BLACK)
+            setPixel(7, 2, Color.BLACK)
+        }
+        val raster = EscPosUtils.decodeBitmap(bitmap)
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 1, 0, 3, 0, 0x80.toByte(), 0x00, 0x01), raster)
     }
 }
